The test proves that mail never goes to a server that offers no STARTTLS, and that it does reach a server that does. It never checks what happens when a server offers STARTTLS but presents a certificate the client cannot verify. A sender that skipped verification would still pass today, even though it would hand the account to any server that can speak TLS. I want one more case. It sends to the STARTTLS server while the client trusts no certificate, expects the send to fail, and confirms that no login, recipient or message arrived. The existing failure and success checks should also confirm exactly what each server received.

The test builds one SSLContext from a PKCS12 store and uses it on both sides. The STARTTLS server on port 3025 takes it as its socket factory, and it also replaces the JVM default so the client trusts the same certificate. Two cases follow. A send to port 3026, which never offers STARTTLS, must throw MessagingException and leave the login list and message list empty. A send to port 3025 must log in with tls=true and deliver one mail, whose subject, recipient and body are then parsed and checked.

The gap is that the only TLS the client ever meets is TLS it already trusts. So the test shows that the sender insists on STARTTLS. It does not show that the sender checks whom it is talking to. If the sender trusted every certificate, both cases would pass unchanged, and the account would still reach any server that can complete a handshake. A third case closes this. The server stays the same, but the client trusts nothing, and the send must fail before the credentials arrive.

The comment next to SSLContext.setDefault already says the client uses the default SSL socket factory. So the lever is the default context, and the server can stay as it is. I can reuse the startTls server on port 3025 unchanged. For the new attempt I point the default context at a context that cannot verify anything, and then put tls back before the successful send. A second STARTTLS server with its own port and keys would take far more setup, and it would need a second key file. The point is the client's trust, not the server's identity, so one server is enough.

For the context that trusts nothing, I could simply fall back to defaultTls, the JVM's own default. That works only as long as the JVM's trust store does not hold the test certificate. That is almost certainly true, but it depends on the environment, for example on a javax.net.ssl.trustStore property set for the test run. An explicit empty store is exact. I take a PKCS12 KeyStore loaded from a null stream with a null password, which gives an empty store, and initialise a TrustManagerFactory of the default algorithm with it. I build an SSLContext from those trust managers with no key managers, because the client has no key material of its own. With no trust anchors, the PKIX check fails in the handshake whatever the JVM's settings, and JavaMail reports that as a MessagingException.

Order matters because the lists are shared by both servers and by every attempt. The untrusted attempt has to run after the plain failure and before the successful send. Then empty lists at that point belong to these two failures, and the single entry after the success still matches the existing assertion exactly. Both failing cases also get an empty-recipients assertion. Today only logins and messages are checked there, and a recipient taken before a failure would show that the MAIL and RCPT commands had gone through.

Take the values. Today, after the plain attempt, logins is the empty list and messages has size 0. Then the send to 3025 gives logins with the single entry "app.sender@mail.example … tls=true" and recipients ["user@mail.example"]. With the new case, port is set to 3025 and the default context is set to the distrusting one. The send throws MessagingException, and logins, recipients and messages are all still empty. After tls is put back, the successful send gives the same single login and the same single recipient as before. Messages now also has to have size exactly 1 before it is parsed. Today messages.get(0) would quietly ignore a second delivery.

A failing handshake on the server side only ends that connection, so the server should stay up for the next attempt. I still have to check that the subetha server does not stop accepting after a failed STARTTLS. Since each client connection is handled on its own, it probably keeps accepting. The outer finally already restores defaultTls, so if the new assertion fails, the JVM default is still reset for other tests. An inner try around the swap is therefore not needed.

The existing system-property line that sets port 3025 before the successful send stays. It now repeats a value that is already set, but it keeps that step self-contained and is harmless.

The header comment describes the default context as replaced by one that trusts the server key, and the class javadoc lists only the plain server as getting nothing. Both would become incomplete. I extend the header to describe the attempt with an empty trust store and what it must leave behind. I extend the javadoc to name a STARTTLS server whose certificate cannot be verified as the second server that gets nothing.

What the new case pins down is this. Offering STARTTLS is not enough for the sender to deliver. Verification has to succeed, and until it does no credentials and no envelope leave the client. The message count pins down that the whole test run delivers exactly one mail.

@@ -4,8 +4,10 @@
  * STARTTLS and authentication. The mail.smtp.host and mail.smtp.port system properties point send
  * at each server in turn. Both servers share one validator, which records each login with whether
  * TLS had started, and one listener, which keeps each recipient and raw message. The default
- * SSLContext is replaced by one that trusts the server key, and the finally block restores it,
- * clears the properties and stops the servers.
+ * SSLContext is replaced by one that trusts the server key, except for one attempt on port 3025
+ * made while it is replaced by one with an empty trust store; that attempt must fail in the
+ * handshake and leave no login, recipient or message. The finally block restores the original
+ * context, clears the properties and stops the servers.
  */
 package com.samsung.sphoto.module.email;
 
@@ -35,7 +37,8 @@
 
 /**
  * The settings' PC-client mail, as FolderSettingFragment sends it, reaches an SMTP server on loopback
- * that offers STARTTLS, and the account goes only over TLS; a server that offers no STARTTLS gets nothing.
+ * that offers STARTTLS, and the account goes only over TLS; a server that offers no STARTTLS gets nothing,
+ * and neither does a STARTTLS server whose certificate the client cannot verify.
  */
 public class GMailSenderTest {
 
@@ -61,6 +64,17 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         // A null random source makes the context use its default.
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+
+        // A client context whose trust store is empty, so the same server certificate cannot be
+        // verified; a send through it must fail in the handshake, before any login.
+        KeyStore noAnchors = KeyStore.getInstance("PKCS12");
+        // Loading from a null stream with a null password creates an empty store.
+        noAnchors.load(null, null);
+        TrustManagerFactory distrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        distrust.init(noAnchors);
+        SSLContext untrusted = SSLContext.getInstance("TLS");
+        // The client needs no key material of its own, only the trust managers.
+        untrusted.init(null, distrust.getTrustManagers(), null);
 
         // what the servers were given: "user password tls=<after STARTTLS>" per login; recipient and data per mail
         List<String> logins = new CopyOnWriteArrayList<>();
@@ -100,12 +114,26 @@
             // failure.
             assertThrows(MessagingException.class, () -> GMailSender.send(MAIL, null));
             assertEquals(List.of(), logins);
+            assertEquals(List.of(), recipients);
+            assertEquals(0, messages.size());
+
+            // The STARTTLS server is reached, but with a default context that trusts no certificate
+            // the handshake fails; neither the credentials nor the envelope may follow. The trusting
+            // context is put back at once for the successful send below.
+            System.setProperty("mail.smtp.port", "3025");
+            SSLContext.setDefault(untrusted);
+            assertThrows(MessagingException.class, () -> GMailSender.send(MAIL, null));
+            SSLContext.setDefault(tls);
+            assertEquals(List.of(), logins);
+            assertEquals(List.of(), recipients);
             assertEquals(0, messages.size());
 
             System.setProperty("mail.smtp.port", "3025");
             GMailSender.send(MAIL, null);
             assertEquals(List.of("app.sender@mail.example YOUR_EMAIL_PASSWORD tls=true"), logins);
             assertEquals(List.of("user@mail.example"), recipients);
+            // Exactly one mail arrived over the whole test, the one from the successful send.
+            assertEquals(1, messages.size());
             // The raw bytes are parsed back into a MimeMessage, and the empty Properties suffice
             // for reading.
             MimeMessage received = new MimeMessage(Session.getInstance(new Properties()),
